The login screen sends whatever is typed straight to the server. An empty form or an e-mail without an "@" still costs a network round trip and ends in the generic failure toast. The button also stays live while a request is out, so a second tap sends a second request. If both succeed, the session is stored twice and the events screen is started twice.

The screen should check the form before sending, and mark the offending field with a clear message. While a request is in flight, further attempts should be ignored. After a failed reply the form should be usable again. The keyboard's done action on the password field should also submit the form.

Today the click listener on btnLogin does everything inline. It trims the e-mail, hashes whatever is in the password field with EventsUtils.hashPassword, and calls signIn. signIn builds the encoded form body and posts it on AppExecutors' networkIO executor. The reply comes back through runOnUiThread into onSignInResponse. Nothing checks the inputs first, and nothing records that a request is outstanding. The button is never disabled, and the fields stay editable.

Take an empty form as an example. The body becomes action=login&email=&password= followed by the hash of an empty string. That body goes to get_users.php, and the user waits for the server to answer. Unless the reply has an error_msg, the user then sees the generic R.string.login_failed toast, which does not say which field is wrong. An entry like "ana.example.com" takes the same path. The server can only reject these, so the round trip is wasted and the feedback is vague.

Double taps are the more serious gap. Each tap queues its own runnable on the network executor. If both replies carry "error": false, storeSession runs twice. It commits the preferences twice, calls initializeApp twice, and for "normal_login" or "post_login" starts EventsAppMainActivity with CLEAR_TOP twice before finishing. Both the events screen and the search results screen open this activity. The events screen passes one of those caller extras, so a double tap there really does launch the events screen twice.

My plan is to move the click handling into one method that validates and then submits. The listener and the keyboard action both call it. The method reads the trimmed e-mail and the raw password and clears any earlier errors with setError(null). It then marks each field that is wrong. The password is checked first and the e-mail second, so that when both are wrong the focus ends on the e-mail, the upper field. EditText shows the message as a popup. It clears that popup by itself once the user types, so I don't need text watchers.

For the e-mail I deliberately choose a lenient check. It must be non-empty, and its last "@" must sit neither at position 0 nor at the end. I considered android.util.Patterns.EMAIL_ADDRESS, which the platform offers. It requires a dot in the domain and rejects characters outside a narrow set. An account that was registered with an unusual address would then be locked out of a screen that accepted it before. The server stays the real judge. The client only catches input that can never match an account.

The messages live as private constants in the class. The rest of the screen uses string resources, but adding new resources means touching files outside this class. Constants keep the change self-contained and can move into resources later without any change in behaviour. R.string.login_failed stays the default for server-side failures, exactly as now.

For the in-flight state I add a private boolean and make btnLogin a field instead of a local in onCreate. A small helper sets the email field, password field and button to enabled or disabled together and keeps the flag in step. Disabling the button alone would be enough for taps. However, the keyboard action does not go through the button, so the validating method also returns early while the flag is set. Disabling the fields also stops the user from editing an e-mail that has already been sent. Otherwise the form could show one address while the app signs in as another.

The reply path needs one change. When onSignInResponse falls through to the failure toast, it first re-enables the form and moves focus to the password field, which is usually what needs retyping. The success path returns before that point. storeSession then finishes the activity, so the form can stay locked there with no harm. The server's error_msg and the JSONException logging stay exactly as they are. The request body, the URL, the stored preference keys and the caller extras are untouched, so neither the server nor the screens that read the session see any difference.

For the keyboard, I register an editor action listener on etPassword that treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It returns true only for those, so other actions keep their default handling. It needs the EditorInfo import from android.view.inputmethod. That is platform API in the same family the file already uses. This is a new way to submit, so I mention it in the task. The header comment at the top also describes the flow, and it would become false. I rewrite it to say that the form is checked first and locked while posting, and that it is unlocked on failure.

There are a few edge cases. An e-mail of spaces trims to empty and gets the "required" message. A password of spaces is not empty and is sent as before, because the password is never trimmed today and I keep that. The address "a@b" passes the lenient check and goes to the server, as it does now. If the activity is recreated by a rotation while a request is out, the new instance starts with the flag false and the form enabled. That matches today's behaviour for a fresh screen.

The two examples come out as follows. An empty form currently posts action=login&email=&password=<hash> and later shows the failure toast. With the change, no request is sent. The password field shows "Enter your password", the e-mail field shows "Enter your e-mail address", and focus sits on the e-mail. A double tap on a valid form currently sends two requests. With the change, the first tap locks the form, the second is ignored, and exactly one reply is handled.

A test should pin down several things. Empty and "@"-less e-mails produce the right field errors and never reach EventsUtils.submitHttpPost. A second click while pending sends nothing. A failed reply leaves the form enabled with focus on the password. A successful reply still stores the session once and finishes, with the same caller-dependent start of EventsAppMainActivity.

@@ -1,8 +1,10 @@
 /*
- * Reads the e-mail and password, posts them on a network thread, then handles the reply on the
- * main thread. A JSON object whose "error" is false has its user fields written to shared
+ * Reads the e-mail and password and checks that both are filled in and that the e-mail has an @
+ * with text on either side; otherwise the offending fields show an error and nothing is sent. A
+ * complete form is locked and posted on a network thread, then the reply is handled on the main
+ * thread. A JSON object whose "error" is false has its user fields written to shared
  * preferences, the app is initialised for that role and user, and the screen closes. Any other
- * reply shows a toast and keeps the form open.
+ * reply shows a toast, unlocks the form and puts the focus back on the password.
  */
 package com.ralvatix.eventsgallery;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,8 +39,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your e-mail address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid e-mail address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
     EditText etEmail;
     EditText etPassword;
+    private Button btnLogin;
+    // True from the moment a request is posted until a failed reply unlocks the form again.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,56 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.etLoginEmail);
         etPassword = findViewById(R.id.etLoginPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> attemptSignIn());
+        // The keyboard's done or go action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSignIn() {
+        // A second tap or keyboard action while a request is still out is ignored.
+        if (signInPending) {
+            return;
+        }
         // The e-mail is trimmed, and the password goes through EventsUtils.hashPassword before it
         // leaves the screen.
-        btnLogin.setOnClickListener(v -> signIn(etEmail.getText().toString().trim(),
-                EventsUtils.hashPassword(etPassword.getText().toString())));
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            etPassword.setError(ERROR_PASSWORD_REQUIRED);
+            firstInvalid = etPassword;
+        }
+        // Deliberately lenient: the server decides whether the address belongs to an account.
+        int at = email.lastIndexOf('@');
+        if (email.isEmpty()) {
+            etEmail.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = etEmail;
+        } else if (at <= 0 || at == email.length() - 1) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = etEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        signIn(email, EventsUtils.hashPassword(password));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        signInPending = !enabled;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private void signIn(String email, String hashedPassword) {
@@ -85,6 +139,9 @@
         } catch (JSONException e) {
             Log.d(LOG_TAG, "Login answer: " + e);
         }
+        // Only a failed reply gets here; the form is unlocked so the user can try again.
+        setFormEnabled(true);
+        etPassword.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
